A proposal can hold more than one applicant row and more than one fee row, but the applicant lookup and the fee currency lookup each hand back only the first row and silently ignore the rest. Callers have no way to learn that a second applicant or a second fee currency exists. Make it possible to obtain every applicant of a proposal, and the currency details of every fee row, as lists in query order, empty when there are none. The existing single-result lookups must keep returning exactly what they return today, including a default object when nothing matches.

Both lookups have the same shape. dealApplicant runs its query, checks that getSize() is above zero, and then reads getArr(0). dealCurrencyType does the same against the fee rows. The query object already holds every matching row at that point, so the limitation is not in the data access. It comes purely from the if and the fixed index 0 that follow it, and the comments beside both checks say openly that only the first row is used.

The cost of this is that the result looks complete when it is not. A caller receiving one ApplicantDTO cannot tell whether the proposal has one applicant or three, and a caller receiving one CurrencyTypeDTO cannot tell whether other fee rows carry another currency. Nothing is thrown and nothing on the path signals the omission, so anything that judges the whole proposal works from a part of it without knowing.

I don't want to change what the existing methods return. ILogSubscribeParameter calls dealApplicant and assigns the result to a single applicantDto, so turning the return type into a list would break that class at compile time. Merging several rows into one DTO is no better, because there is no sensible single applicant code or name for two people. The complete result therefore has to be something a caller asks for separately.

That leads me to two public methods, dealApplicants and dealCurrencyTypes, which return typed lists. I give each the same arguments as its single-result counterpart, so a caller who wants everything changes the name and the receiving type and nothing else. For dealApplicants that means accepting the risk code too, even though the query condition needs only the proposal number. I think matching signatures are worth that small redundancy.

The obvious shortcut is to copy each method and put a loop in the copy. I reject it because the applicant mapping is long, with many setters and several code translations, and two copies would soon drift apart. Instead the existing body becomes a private method that fills a list, and both public methods call it. A field mapped there later reaches the single result and the list together.

The private methods take a maximum row count. Without it, dealApplicant would have to convert every row and then discard all but one. For an applicant, converting a row includes a risk level translation and other code lookups, so the existing caller would pay for rows it never sees. Worse, a failure while converting the second row would surface in a call that today never touches that row. Passing 1 keeps the old method to the first row only.

For the list methods I pass Integer.MAX_VALUE, and the loop bound is Math.min of the row count and that limit, which always comes out as the row count. I prefer this to a boolean such as "first only", because the bound then reads as plain arithmetic, and the zero-row case falls out of it without a separate branch: the minimum is 0 and the loop body never runs.

Take a proposal with two rows whose INSUREDFLAG is '2', with insured codes A01 and A02. Today getSize() is 2, the check passes, getArr(0) is read, and the caller gets a DTO with appliCode A01; A02 is never looked at. With the new code dealApplicant computes a bound of 1, builds one DTO and returns it, still A01. dealApplicants computes a bound of 2 and returns a list holding A01 and then A02.

The fee side behaves alike. Suppose the first fee row has CNY in getCurrency2() and the second has USD. Today dealCurrencyType reports CNY as the sum currency code and says nothing of USD. Afterwards it still reports CNY, while dealCurrencyTypes gives two entries, CNY then USD. I return one entry per fee row and do not collapse repeats: two rows may share a sum currency yet differ in getCurrency() or getCurrency1(), and dropping one would bring back the very loss I am removing.

Where the DTO is created matters. At present each method creates it once, before the query. If I left it there and only wrapped the setters in a loop, every list entry would be the same object showing the last row's values. So the creation moves inside the loop. This also protects values that are set only conditionally: a field skipped for the second row stays at its default and does not inherit what the first row put there.

The empty case needs care because the two styles differ. The single methods today return a DTO with default values when no row matches, and callers may well rely on never receiving null. I keep that by returning a new ApplicantDTO or CurrencyTypeDTO when the list is empty. The list methods return an empty list instead, never null and never a list with one blank entry, so a caller can tell "no applicant" from "an applicant with empty fields".

Ordering stays as it is. The applicant condition has no ORDER BY, so the list follows whatever order the query gives, and the first entry corresponds to what dealApplicant picks as long as the database answers both queries in the same order. I could add a sort, but that might change which row counts as first for the existing caller, and the task rules that out. The Javadoc of the list methods states query order and promises no more.

One thing still has to be checked outside these methods. The translation and risk level helpers are created once and then used for every row in the loop. That is probably safe, since the code translator already serves several translations within a single row, but the risk level lookup is so far called only once per instance. If it keeps state between calls, a fresh helper per row would be needed. The class comment also gets a sentence on the two ways of reading.

Tests should pin both sides of the contract. For zero, one and two matching rows, dealApplicant and dealCurrencyType should give a default object, the only row and the first row respectively, and the list methods should give lists of size 0, 1 and 2. With two rows the entries should be distinct objects with their own codes. I would also check that dealApplicant never converts the second row, for instance by making the risk level lookup fail for its code and expecting the call to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a proposal's subscription data, each from its own table lookup keyed by the
  * proposal number. It covers the applicant, the item kinds with their limits, the fee currency,
- * the payment plan, the special clauses and the fees. Each public method makes its own lookup
+ * the payment plan, the special clauses and the fees. The applicant and the fee currency can be
+ * read as the first row only or as a list of all rows. Each public call makes its own lookup
  * objects and returns a new DTO or list, so the methods can be called in any order. The instance
  * shares only sdf and df. Every proposal number passes through escapeSql before it goes into a
  * quoted SQL condition.
@@ -89,9 +90,41 @@
 	 */
 	public ApplicantDTO dealApplicant(String strRiskCode, String strProposalNo) throws Exception {
 
+		List<ApplicantDTO> listApplicants = queryApplicants(strProposalNo, 1);
+
+		// If no row is found, the DTO is returned with its default values. If several rows are
+		// found, only the first is used.
+		return listApplicants.isEmpty() ? new ApplicantDTO() : listApplicants.get(0);
+	}
+
+	/**
+	 * @function 全部投保人信息，insuredFlag=2，按查询顺序返回
+	 * @param strRiskCode
+	 *            险种代码
+	 * @param strProposalNo
+	 *            投保单号
+	 * @return listApplicants 全部投保人信息，无记录时为空列表
+	 * @throws Exception
+	 */
+	public List<ApplicantDTO> dealApplicants(String strRiskCode, String strProposalNo) throws Exception {
+
+		return queryApplicants(strProposalNo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @function 查询投保人信息，最多转换intMaxRows条
+	 * @param strProposalNo
+	 *            投保单号
+	 * @param intMaxRows
+	 *            最大记录数
+	 * @return listApplicants 投保人信息
+	 * @throws Exception
+	 */
+	private List<ApplicantDTO> queryApplicants(String strProposalNo, int intMaxRows) throws Exception {
+
 		BLPrpDcode blPrpDcode = new BLPrpDcode();
 
-		ApplicantDTO applicantDto = new ApplicantDTO();
+		List<ApplicantDTO> listApplicants = new ArrayList<ApplicantDTO>();
 
 		BLPrpTinsured blPrpTinsured = new BLPrpTinsured();
 		
@@ -103,11 +136,13 @@
 		// 设置查询投保人默认条件
 		strPrpTinsuredCon = " PROPOSALNO = '" + escapeSql(strProposalNo) + "' AND INSUREDFLAG = '2' ";
 		blPrpTinsured.query(strPrpTinsuredCon);
-		// If no row is found, the DTO is returned with its default values. If several rows are
-		// found, only the first is used.
-		if (blPrpTinsured.getSize() > 0) {
+		// Each applicant row becomes one ApplicantDTO, in query order, up to intMaxRows.
+		int intRows = Math.min(blPrpTinsured.getSize(), intMaxRows);
+
+		for (int i = 0; i < intRows; i++) {
+			ApplicantDTO applicantDto = new ApplicantDTO();
 			PrpTinsuredSchema prpTinsuredSchema = new PrpTinsuredSchema();
-			prpTinsuredSchema = blPrpTinsured.getArr(0);
+			prpTinsuredSchema = blPrpTinsured.getArr(i);
 			// 投保人代码
 			applicantDto.setAppliCode(prpTinsuredSchema.getInsuredCode());
 			// 投保人名称
@@ -148,9 +183,11 @@
 			// translated into a display name.
 			applicantDto.setAppliInsuredRiskLevel(strRiskLevel);
 			applicantDto.setAppliInsuredRiskLevelCN(blPrpDcode.translateCode("RiskLevel", strRiskLevel, true));
-		}
-
-		return applicantDto;
+
+			listApplicants.add(applicantDto);
+		}
+
+		return listApplicants;
 	}
 
 	/**
@@ -283,7 +320,36 @@
 	 */
 	public CurrencyTypeDTO dealCurrencyType(String strProposalNo) throws Exception {
 
-		CurrencyTypeDTO currencyTypeDto = new CurrencyTypeDTO();
+		List<CurrencyTypeDTO> listCurrencyTypes = queryCurrencyTypes(strProposalNo, 1);
+
+		// Only the first fee row is read. With no fee row, a default DTO is returned.
+		return listCurrencyTypes.isEmpty() ? new CurrencyTypeDTO() : listCurrencyTypes.get(0);
+	}
+
+	/**
+	 * @function 全部币种信息，表TPRPTFEE，每条费用记录对应一项，按查询顺序返回
+	 * @param strProposalNo
+	 *            投保单号
+	 * @return listCurrencyTypes 全部币种信息，无记录时为空列表
+	 * @throws Exception
+	 */
+	public List<CurrencyTypeDTO> dealCurrencyTypes(String strProposalNo) throws Exception {
+
+		return queryCurrencyTypes(strProposalNo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @function 查询币种信息，最多转换intMaxRows条
+	 * @param strProposalNo
+	 *            投保单号
+	 * @param intMaxRows
+	 *            最大记录数
+	 * @return listCurrencyTypes 币种信息
+	 * @throws Exception
+	 */
+	private List<CurrencyTypeDTO> queryCurrencyTypes(String strProposalNo, int intMaxRows) throws Exception {
+
+		List<CurrencyTypeDTO> listCurrencyTypes = new ArrayList<CurrencyTypeDTO>();
 
 		BLPrpTfee blPrpTfee = new BLPrpTfee();
 
@@ -295,12 +361,17 @@
 
 		blPrpTfee.query(strPrpTfeeCon);
 
-		// Only the first fee row is read. With no fee row, a default DTO is returned.
-		if (blPrpTfee.getSize() > 0) {
+		// Each fee row becomes one CurrencyTypeDTO, in query order, up to intMaxRows. Rows that
+		// share a currency are not merged.
+		int intRows = Math.min(blPrpTfee.getSize(), intMaxRows);
+
+		for (int i = 0; i < intRows; i++) {
+
+			CurrencyTypeDTO currencyTypeDto = new CurrencyTypeDTO();
 
 			PrpTfeeSchema prpTfeeSchema = new PrpTfeeSchema();
 
-			prpTfeeSchema = blPrpTfee.getArr(0);
+			prpTfeeSchema = blPrpTfee.getArr(i);
 
 			// 币种代码
 			currencyTypeDto.setSumCurrencyCode(prpTfeeSchema.getCurrency2());
@@ -319,8 +390,10 @@
 
 			// 原币币种
 			currencyTypeDto.setOriginalCurrency(prpTfeeSchema.getCurrency());
-		}
-		return currencyTypeDto;
+
+			listCurrencyTypes.add(currencyTypeDto);
+		}
+		return listCurrencyTypes;
 	}
 
 	/**
